Callers of DeviceService who learn only at run time which kind of device they need, such as lamps, curtains or security devices, must each write their own branching over the separate parameterless list lookups. They must also cope with some of those lists holding nullable elements and others not. Let a caller ask for devices by a kind held as a value, for one kind or for several at once with the results kept apart per kind, and never containing null. Existing lookups must keep their signatures and results, and existing implementations must keep compiling unchanged.

DeviceService offers one parameterless function per kind of device: fetchLocalTemper, fetchLocalLamp, fetchLocalCurtions, fetchSecurityDevice and so on. This works well when the kind is fixed at the call site. It works poorly when the kind is data, for example a selected tab or filter, because nothing in the interface represents a kind as a value. The caller then has to write a when of its own that maps its choice to the right function. Every module that needs this through ARouter has to repeat that mapping, and the copies can drift apart.

The return types add a second awkwardness. fetchLocalTemper and fetchLocalLamp return List<Device>, while fetchNewSecurityDevice, fetchGatewayZigbeeFitIntelligenceAirDevices and fetchSecurityDevice return List<Device?>. A hand-written when over both groups therefore has the common type List<Device?>, so even a caller who mostly wants lamps has to handle null elements. I want the selection and the null handling settled once, next to the functions they concern.

I will add a nested enum, DeviceCategory, with one entry for each parameterless lookup that returns a list of devices, and a suspend function fetchDevicesByCategory that picks the matching lookup. Its body is a when used as an expression over the enum without an else branch. If somebody later adds an entry and forgets the branch, the compiler rejects the file. The reverse mistake, a new lookup without an entry, is not caught by the compiler, so I will state that rule in the KDoc at fetchLocalTemper, where the group of such lookups begins. The entry names follow the function names, including the spelling of fetchLocalCurtions, so that the mapping is easy to check by eye.

Both new functions need bodies in the interface. DeviceServiceImpl implements DeviceService, and a new abstract member would stop it compiling until it supplied an override. The bodies need nothing but other members of the interface, so there is no implementation detail that belongs in DeviceServiceImpl anyway. An extension function would also work, but callers would have to import it separately from the service they already hold. I nest the enum inside the interface because DeviceCategory is a plain name that could easily clash at package level.

One alternative is a single lookup taking a product type string and querying directly. That would need knowledge of how each kind is stored, and it could quietly return something different from the existing functions. Delegating avoids this, since each category gives the devices its own function gives, in the same order. The only difference is that filterNotNull is applied to the three lookups with nullable elements. I will leave those three signatures as they are, because DeviceServiceImpl overrides fetchGatewayZigbeeFitIntelligenceAirDevices as List<Device?> and other callers probably rely on that type.

For several kinds at once I will add fetchDevicesByCategories, which returns a Map from DeviceCategory to List<Device>. A single flat list would lose the information about which kind each device came from. It would also raise the question of duplicates, because kinds such as IR and IR_OR_TYPE probably overlap. With a map, a device that belongs to two requested kinds simply appears under both. The collection goes through toSet first, so a kind that is requested twice is fetched only once, and associateWith then keeps the order of first request. associateWith is inline, so calling a suspend function in its lambda is allowed.

Take a service whose fetchSecurityDevice returns device a, null and device b. Today the caller receives [a, null, b] and has to filter it. With the new function, fetchDevicesByCategory(DeviceCategory.SECURITY) gives [a, b], while a direct call to fetchSecurityDevice still gives [a, null, b]. If fetchLocalLamp returns an empty list and the caller requests LAMP, SECURITY, LAMP, the map has exactly two keys, LAMP with an empty list and SECURITY with [a, b], in that order. A kind without devices therefore stays present in the map, and an empty request gives an empty map.

The lookups for several categories run one after another, not concurrently. I prefer that here because the interface says nothing about whether implementations tolerate parallel calls. An exception from any one lookup propagates to the caller and no partial map is returned, which matches what a caller gets when calling the functions in sequence. The comment at the top of the file also has to change, since it describes lookups as returning lists, single results or Flows, and a Map is now possible too. Its count of four plain functions stays right, because both additions are suspend functions.

A test should use a fake DeviceService whose parameterless lookups each return a distinguishable list, and check every DeviceCategory entry against its function. That matters because the compiler checks that each entry has a branch, but not that the branch calls the right lookup. Further cases should pin down that nulls are dropped for the three nullable lookups, that a repeated category triggers a single call, that the key order follows the request, and that a category without devices maps to an empty list.

@@ -3,7 +3,8 @@
  * the interface extends IProvider. Most members are suspend functions and must run inside a
  * coroutine. Only four are plain functions: saveDevice, deleteDevice, updateByDeviceId and
  * savePushDevice. Lookups return either one-shot lists or single results, or Flows that callers
- * collect to receive further values.
+ * collect to receive further values. The lookups by DeviceCategory choose the matching list lookup
+ * at run time, and the one for several categories returns a Map of one-shot lists.
  */
 package com.torbenix.service_device.service
 
@@ -17,6 +18,9 @@
 /**
  * Because it extends IProvider, ARouter calls init(Context) on an implementation when it creates
  * it, so setup belongs in init.
+ *
+ * The lookups by DeviceCategory have default bodies that only call other members, so an
+ * implementation does not have to override them.
  */
 interface DeviceService : IProvider {
     suspend fun getIRDevice(deviceId: String): Device
@@ -38,6 +42,10 @@
     suspend fun fetchLocalDevice0FAD0207(device: Device, acAddress: String): List<Device>
     suspend fun fetchLocalDevice0FAD0207Mac(deviceMac: String): Device
     suspend fun fetchGatewayHomeRoom(roomId: String): Flow<Device>
+    /**
+     * This and the other device list lookups without parameters can also be chosen at run time
+     * through fetchDevicesByCategory. A new lookup of that kind needs its own DeviceCategory entry.
+     */
     suspend fun fetchLocalTemper(): List<Device>
     suspend fun fetchLocalLamp(): List<Device>
     suspend fun fetchLocalCurtions(): List<Device>
@@ -63,6 +71,31 @@
     suspend fun fetchNewSecurityDevice(): List<Device?>
     suspend fun fetchGatewayZigbeeFitIntelligenceAirDevices(): List<Device?>
     suspend fun fetchSecurityDevice(): List<Device?>
+    /**
+     * Returns what the lookup behind the category returns, in the same order but without null
+     * elements.
+     */
+    suspend fun fetchDevicesByCategory(category: DeviceCategory): List<Device> = when (category) {
+        DeviceCategory.TEMPER -> fetchLocalTemper()
+        DeviceCategory.LAMP -> fetchLocalLamp()
+        DeviceCategory.CURTIONS -> fetchLocalCurtions()
+        DeviceCategory.IR -> fetchLocalIRs()
+        DeviceCategory.IR_OR_TYPE -> fetchLocalIRorType()
+        DeviceCategory.SCENE_IR -> fetchLocalSceneIRs()
+        DeviceCategory.ZIGBEE -> fetchLocalZigbees()
+        DeviceCategory.ZIGBEE_ACAIR -> fetchLocalZigbeesAcair()
+        DeviceCategory.ZIGBEE_CENTER_ACAIR -> fetchLocalZigbeesCenterAcair()
+        DeviceCategory.ZIGBEE_NOT_ROOM -> fetchLocalZigbeesNotRoom()
+        DeviceCategory.NEW_SECURITY -> fetchNewSecurityDevice().filterNotNull()
+        DeviceCategory.FIT_INTELLIGENCE_AIR -> fetchGatewayZigbeeFitIntelligenceAirDevices().filterNotNull()
+        DeviceCategory.SECURITY -> fetchSecurityDevice().filterNotNull()
+    }
+    /**
+     * Looks up each distinct category once, one after another. The map keeps the order of the
+     * request, and a category without devices maps to an empty list.
+     */
+    suspend fun fetchDevicesByCategories(categories: Collection<DeviceCategory>): Map<DeviceCategory, List<Device>> =
+        categories.toSet().associateWith { fetchDevicesByCategory(it) }
     suspend fun fetchDeviceSwitchCmd(device: Device, state: Boolean): String?
     suspend fun fetchPushUnreadMsgCount(messageType: String): BaseResponse<String>
     suspend fun executeDevice(device: Device)
@@ -79,4 +112,23 @@
     suspend fun saveGateway(gateway: Gateway)
     fun updateByDeviceId(deviceId: String, actions: String)
     fun savePushDevice(vararg device: Device)
+
+    /**
+     * One entry for each device list lookup without parameters. Categories may overlap.
+     */
+    enum class DeviceCategory {
+        TEMPER,
+        LAMP,
+        CURTIONS,
+        IR,
+        IR_OR_TYPE,
+        SCENE_IR,
+        ZIGBEE,
+        ZIGBEE_ACAIR,
+        ZIGBEE_CENTER_ACAIR,
+        ZIGBEE_NOT_ROOM,
+        NEW_SECURITY,
+        FIT_INTELLIGENCE_AIR,
+        SECURITY
+    }
 }
